The contact detail binding already finds the scroll view and the collapsing toolbar layout, and bind fails if either one is missing. Neither is kept afterwards, though. Code that uses the binding cannot reach them. To scroll the contact list back to the top, or to set the collapsed title and scrim, it has to look the views up again from the root by id.

Both views should be available on the binding like the other resolved views, as the same instances bind found. Existing callers of bind and of the constructor must keep working unchanged.

Today the constructor stores rootView, appBar, contactAddress, contactName, expandedTitle, list, loading and toolbar in public final fields. It also receives a scrollView and a toolbarLayout argument and does nothing with them. The class comment describes an app bar, a title and subtitle, a RecyclerView and the loading content, which matches that narrower set of fields.

The result is awkward. bind looks up scroll_view and toolbar_layout and treats both as required, so a layout without them already fails with a NullPointerException naming the missing id. Yet once bind succeeds, both references are thrown away. The fragment builds its binding through bind. If it wants to call smoothScrollTo on the NestedScrollView, or set a title or content scrim on the CollapsingToolbarLayout, it has to call findViewById on getRoot() a second time. That repeats a lookup already done and already checked. It also loses the typed, non-null guarantee the other fields give.

The fix is to keep what the constructor receives. I add two public final fields, scrollView of type NestedScrollView and toolbarLayout of type CollapsingToolbarLayout, marked @NonNull like their neighbours, and assign them in the constructor. Both types are already imported for the constructor signature and for bind, so no new import is needed.

The code suggests another route: a getter that runs findViewById on rootView when asked. I reject it. It would break the file's pattern of final fields resolved once, and it could return null even though bind has already proved the view exists. A field holding the instance bind found is simpler and keeps the guarantee.

Field names follow the parameter names, scrollView and toolbarLayout. I place them where the constructor lists them: scrollView between expandedTitle and list, toolbarLayout after toolbar. Each gets a short comment naming its layout id and what a caller would typically use it for. I also update the class comment so it mentions the scroll view and the collapsing toolbar layout.

Nothing else has to change. The constructor signature stays the same, so the existing call inside bind compiles as it is. bind keeps its lookup order, its ClassCastException and NullPointerException behaviour and its message text. The fragment's use of FragmentContactDetailBinding::bind through viewBinding gets the same object as before, now with two more readable fields. getRoot still returns the CoordinatorLayout.

Two examples. For a layout with all nine ids, bind today returns a binding where binding.list is the RecyclerView, but binding.scrollView does not compile. A caller must write getRoot().findViewById(R.id.scroll_view) and handle a nullable result. After the change, binding.scrollView is the exact NestedScrollView instance bind found under scroll_view, and binding.toolbarLayout is the one found under toolbar_layout. For a layout that lacks toolbar_layout, bind throws a NullPointerException with "Missing required view with ID: " followed by that resource name both before and after, because toolbar_layout is still the last lookup and still required.

A test should inflate a layout with all ids and check that scrollView and toolbarLayout are the same instances as rootView.findViewById returns for scroll_view and toolbar_layout. It should also check that the existing fields are unaffected. A constructor-level test can pass distinct mocks and confirm each lands in its own field, which catches an accidental swap between scrollView and list, or between toolbar and toolbarLayout.

@@ -26,7 +26,9 @@
 
 /**
  * Binding for a list screen with a collapsing app bar, a title and subtitle, a RecyclerView and an
- * included content layout exposed through loading.
+ * included content layout exposed through loading. The scroll view around the list and the
+ * collapsing toolbar layout inside the app bar are exposed as well, so callers never have to look
+ * them up again from the root.
  */
 public final class FragmentContactDetailBinding implements ViewBinding {
     @NonNull
@@ -48,6 +50,13 @@
     @NonNull
     public final LinearLayout expandedTitle;
 
+    /**
+     * The NestedScrollView with id scroll_view that wraps list. bind already requires it, so it is
+     * never null here; use it to scroll the content back to the top or to follow scroll changes.
+     */
+    @NonNull
+    public final NestedScrollView scrollView;
+
     @NonNull
     public final RecyclerView list;
 
@@ -56,6 +65,13 @@
 
     @NonNull
     public final Toolbar toolbar;
+
+    /**
+     * The CollapsingToolbarLayout with id toolbar_layout inside appBar. bind already requires it,
+     * so it is never null here; use it to set the collapsed title or the content scrim.
+     */
+    @NonNull
+    public final CollapsingToolbarLayout toolbarLayout;
 
     /**
      * Only references are stored. Nothing is inflated or looked up here, so the caller must
@@ -78,9 +94,11 @@
         this.contactAddress = contactAddress;
         this.contactName = contactName;
         this.expandedTitle = expandedTitle;
+        this.scrollView = scrollView;
         this.list = list;
         this.loading = loading;
         this.toolbar = toolbar;
+        this.toolbarLayout = toolbarLayout;
     }
 
     /**
